The quality tip should follow the switch it announces, not whatever happens to be on screen. Today, entering full screen mid-switch hides the "switching to" message, and the completion message then never appears. Returning to the small screen leaves the full-screen wording in place. Please keep whichever message is current through screen mode changes, worded for the new mode, and still announce completion. A switch that never completes must not hold its message forever: after 30 seconds, drop it and leave any later completion unannounced. Turning tips off, or destroying the player, should also end the current tip.

The tip has two messages that belong together: one while the quality is switching and one when the switch is done. What links them today is the view. onQualityChangeSuccess asks tipView.isShow(), and only if the answer is yes does it call showQualityTip(false, -1, -1). So "is a switch being announced" and "is the view visible" are the same question, and anything that hides the view also makes the plugin forget the switch.

The screen mode handler does exactly that. For modes 1 and 2 it calls hideTip(true), which hides the view. For mode 0 it calls hideTip(false), which does nothing at all, because the whole body of hideTip sits behind its boolean. One direction therefore loses the message, and the other keeps a message that may now be wrong, since the text starts with a short prefix in full screen and that prefix is fixed when the text is built.

Take a switch to quality 1 that starts on the small screen. The switching message appears with the label 高清 and ends in ，请稍后.... The user goes full screen, an event with data 1 arrives, and the view hides. When the success event comes, isShow() is false and nothing is shown, so the user never learns that the switch finished. Under the new code the event with data 1 redraws the switching message with the full-screen prefix, and the success event replaces it with the switched message for the quality now playing, which stays for 1500 ms.

The opposite direction has its own fault. A switch that starts in full screen puts the prefixed text on screen. An event with data 0 leaves that text untouched, so the small screen keeps the full-screen wording until the switch completes. With the new code the same event rebuilds the text, and because ModeManager.isFullScreen is asked again during the rebuild, the prefix goes away.

The cure is to give the plugin its own memory of where the switch stands. I keep a phase with three values, idle, switching and switched, plus the quality code the message names. From those two values the text can be rebuilt at any moment, so the stored tipText is no longer needed. The view becomes something drawn from the state and stops being the state itself.

A smaller alternative is to delete the hide for modes 1 and 2. That would keep the message alive, but with the small-screen wording in full screen, and it would do nothing for the return trip. Another is to remember only a boolean saying that a switch is pending and let the success handler read it. That brings back the completion message but leaves the switching message hidden for the rest of the switch. Rebuilding from phase and quality covers both directions with one path.

So showQualityTip now only records what to announce, restarts the timer and asks for a redraw. Its signature stays the same because it is public. The text assembly becomes buildTipText, which takes the quality already resolved: the target while switching, the current quality from the player once switched. The redraw happens in renderTip, on the UI thread, and it reads the phase when it runs. If the tip ends while a redraw is still queued, the redraw finds the idle phase and hides the view instead of bringing an old message back.

Keeping the message through mode changes makes an existing weakness worse, so I have to deal with it here. At present only the switched message schedules its own hide; the switching message has no time limit. If the success event never arrives, the message stays, and entering full screen is one of the things that happens to clear it. Once that escape is gone, a stalled switch would hold its message across every mode change. The switching message therefore needs a limit of its own.

I set that limit at 30 seconds. It should be generous enough for a slow switch on a poor connection, and short enough that a message promising a short wait does not become permanent. When it runs out, the plugin returns to idle, so a success event that comes later stays silent. Announcing it anyway would mean holding on to an abandoned switch indefinitely, and some later, unrelated success could then trigger a message nobody expects. A user with a very slow switch does lose the completion notice, which is why the limit is not tighter.

Both limits use one runnable, endTipTask, posted with either the 30 second or the 1500 ms delay. Starting a message removes the pending run first, so the timer from an earlier message cannot cut a newer one short. A mode change does not touch the timer: a switched message that is 1000 ms old when the user rotates keeps its remaining 500 ms and does not start over.

The success handler tests for any phase other than idle, not only for switching. Today a second success event that arrives while the switched message is visible redraws it with the current quality and restarts the 1500 ms. That matters when two switches are started close together and both report in, and a test for switching alone would lose the second report.

Turning tips off also needs attention. setEnable only stores the flag today, so a message already on screen stays and can still be followed by the completion message. With the new state it would even be redrawn on each mode change after tips were disabled, which is plainly wrong. Passing false now ends the current tip. Release goes through the same endTip, and so does destroy, because a timer of up to 30 seconds should not outlive the player and keep the activity reachable.

Two things outside this code still have to be checked. The redraw relies on ModeManager already reporting the new mode when the mode event is delivered, which the event's name suggests and which is probably so. Also, QualityTipView holds a reference to its owner; if it ever hides itself, the plugin would still count the switch as running and would draw the message again. ChildPluginCreator only constructs the plugin with a context and a config, and the constructor keeps its signature.

Tests should fix the sequences rather than the single calls. Start a switch to quality 1, send mode 1, then success, and expect the switching text with the prefix followed by the switched text. Start in full screen, send mode 0, and expect the prefix to disappear. Let 30 seconds pass without success and expect the view hidden and a later success ignored. Send false to setEnable during a switch, then a mode change and a success, and expect nothing on screen. A last case should rotate during the switched message and confirm that it still disappears 1500 ms after it first appeared.

@@ -2,10 +2,10 @@
  * Shows a short colored tip while the video quality switches, and another once the switch has
  * finished. An on_change_quality event with quality_mode 2 builds a "switching to" message from
  * the target quality. A later on_quality_change_success replaces that message with a "switched to"
- * message for the quality now playing, but only while the first tip is still on screen. The second
- * tip hides itself after 1500 ms through a main-looper handler. The quality_tip_enable event can
- * turn the switching tip off, and screen-mode changes, player release and destroy hide the tip or
- * detach the plugin.
+ * message for the quality now playing. The plugin keeps track of the announced switch itself, so a
+ * screen-mode change redraws the current message with the wording of the new mode. The second tip
+ * ends after 1500 ms; a switch that never reports success is given up after 30 seconds. Turning
+ * tips off through quality_tip_enable, player release and destroy all end the current tip.
  */
 package com.yc.module.player.plugin.qualitytip;
 
@@ -34,20 +34,55 @@
     private Player mPlayer;
     private QualityTipView tipView;
     /**
-     * Text built by the latest showQualityTip call; the UI-thread runnable reads this field when
-     * it runs.
-     */
-    private CharSequence tipText;
-    /**
-     * Main-looper handler used for the delayed hide; its pending callbacks are cleared before each
-     * new tip is shown.
+     * No switch is being announced and the tip is hidden.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The "switching to" message is current.
+     */
+    private static final int PHASE_SWITCHING = 1;
+    /**
+     * The "switched to" message is current.
+     */
+    private static final int PHASE_SWITCHED = 2;
+    /**
+     * How long a switch may stay unfinished before its message is dropped.
+     */
+    private static final long SWITCHING_TIMEOUT_MS = 30000;
+    /**
+     * How long the "switched to" message stays on screen.
+     */
+    private static final long SWITCHED_DURATION_MS = 1500;
+
+    /**
+     * One of the PHASE_ values; together with tipQuality it decides what renderTip draws.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Quality code named by the current message; has no meaning while the phase is idle.
+     */
+    private int tipQuality;
+    /**
+     * Main-looper handler that runs endTipTask when the current message has had its time.
      */
     private Handler handler;
     /**
      * Starts true and is set by the quality_tip_enable event; while false, on_change_quality shows
-     * no tip.
+     * no tip. Setting it to false also ends the current tip.
      */
     private boolean enabled;
+    /**
+     * Ends the current tip; pending at most once, and restarted with each new message.
+     */
+    private final Runnable endTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mActivity || mActivity.isFinishing()) {
+                return;
+            }
+            endTip();
+        }
+    };
 
     public QualityTipPlugin(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -68,32 +103,42 @@
     public void onScreenModeChange(Event event) {
         Integer vScreenMode = (Integer) event.data;
         if (vScreenMode != null) {
-            // Modes 1 and 2 hide the tip; mode 0 calls hideTip(false), which leaves the tip as it
-            // is, and other values do nothing.
+            // The wording depends on the screen mode, so the current message is drawn again. Its
+            // timer keeps running. Other values do nothing.
             switch (vScreenMode) {
                 case 0:
-                    hideTip(false);
-                    break;
                 case 1:
                 case 2:
-                    hideTip(true);
+                    renderTip();
                     break;
             }
         }
     }
 
-    private void hideTip(boolean sendEvent) {
-        if (sendEvent) {
-            if (tipView != null) {
-                tipView.hide();
-            }
-        }
-    }
-
     public void showQualityTip(boolean onSwitch, int qualityModeFrom, int qualityModeTo) {
-        if (mPlayer.getVideoInfo() == null) {
-            return;
-        }
+        if (mPlayer.getVideoInfo() == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (onSwitch) {
+            phase = PHASE_SWITCHING;
+            tipQuality = qualityModeTo;
+        } else {
+            // After a switch completes, the label comes from the quality now playing, so the
+            // passed qualityModeTo is not used.
+            phase = PHASE_SWITCHED;
+            tipQuality = mPlayer.getVideoInfo().getCurrentQuality();
+        }
+        // Removing the pending task stops the timer of an earlier message from ending this one.
+        handler.removeCallbacks(endTipTask);
+        renderTip();
+        handler.postDelayed(endTipTask, onSwitch ? SWITCHING_TIMEOUT_MS : SWITCHED_DURATION_MS);
+    }
+
+    /**
+     * Builds the message for the given quality code, worded for the screen mode at the time of the
+     * call.
+     */
+    private CharSequence buildTipText(boolean onSwitch, int quality) {
         StringBuilder sb = new StringBuilder();
         // In full screen a short prefix comes first, and it differs between the switching and
         // switched messages.
@@ -109,16 +154,10 @@
         } else {
             sb.append("您已切换到");
         }
-        int curQulity = mPlayer.getVideoInfo().getCurrentQuality();
-        // After a switch completes, the label comes from the quality now playing, so the passed
-        // qualityModeTo is replaced.
-        if (!onSwitch) {
-            qualityModeTo = curQulity;
-        }
         // Each listed code opens a font tag with its color and label; code 3 takes its name from
         // VideoQualityUtil and code 4 from a string resource. Example: switched, not full screen,
-        // current quality 1 gives 您已切换到<font color=#2fb3ff>高清</font>.
-        switch (qualityModeTo) {
+        // quality 1 gives 您已切换到<font color=#2fb3ff>高清</font>.
+        switch (quality) {
             case 0:
                 sb.append("<font color=#2fb3ff>").append("超清");
                 break;
@@ -129,7 +168,7 @@
                 sb.append("<font color=#2fb3ff>").append("标清");
                 break;
             case 3:
-                sb.append("<font color=#2fb3ff>").append(VideoQualityUtil.getQualityName(qualityModeTo));
+                sb.append("<font color=#2fb3ff>").append(VideoQualityUtil.getQualityName(quality));
                 break;
             case 4:
                 sb.append("<font color=#c1a161>").append(mActivity.getResources().getString(R.string.child_player_plugin_quality_tip_vip));
@@ -147,35 +186,36 @@
         }
         PlayerLog.debug("PluginChageQuality", "show smooth quality,sb=" + sb.toString());
         // Html.fromHtml turns the font tags into colored text spans.
-        tipText = Html.fromHtml(sb.toString());
-        if (!mActivity.isFinishing()) {
-            if (handler != null) {
-                // Clearing pending callbacks stops a 1500 ms hide left from an earlier tip from
-                // hiding the new one.
-                handler.removeCallbacksAndMessages(null);
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showTipText(tipText);
-                }
-            });
-            // Only the switched message hides itself after 1500 ms; a switching message stays
-            // until it is replaced or hidden by another event.
-            if (!onSwitch && handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed hide is skipped if the activity is finishing or the tip is
-                        // already hidden.
-                        if (null == mActivity || mActivity.isFinishing() || tipView == null || !tipView.isShow()) {
-                            return;
-                        }
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Brings the view in line with the current phase: hidden when idle, otherwise showing freshly
+     * built text.
+     */
+    private void renderTip() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The phase is read here, so a tip that ended while this was queued stays hidden.
+                if (phase == PHASE_IDLE) {
+                    if (tipView.isShow()) {
                         tipView.hide();
                     }
-                }, 1500);
-            }
-        }
+                } else if (!mActivity.isFinishing()) {
+                    showTipText(buildTipText(phase == PHASE_SWITCHING, tipQuality));
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the announced switch, stops its timer and hides the tip.
+     */
+    private void endTip() {
+        phase = PHASE_IDLE;
+        handler.removeCallbacks(endTipTask);
+        renderTip();
     }
 
     private void showTipText(CharSequence tipText) {
@@ -210,12 +250,17 @@
     @Subscribe(eventType = {"kubus://quality/request/quality_tip_enable"}, threadMode = ThreadMode.POSTING)
     public void setEnable(Event event) {
         enabled = (Boolean) event.data;
+        if (!enabled) {
+            // Otherwise the current message would stay and still be followed by the switched one.
+            endTip();
+        }
     }
 
     public void onQualityChangeSuccess() {
-        // The switched message appears only while the switching tip is still showing; the -1
-        // arguments go unused because onSwitch is false.
-        if (tipView.isShow()) {
+        // The switched message appears only for a switch that is still being announced; a repeated
+        // success redraws it with the quality now playing. The -1 arguments go unused because
+        // onSwitch is false.
+        if (phase != PHASE_IDLE) {
             showQualityTip(false, -1, -1);
         }
     }
@@ -227,11 +272,13 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
-        tipView.hide();
+        endTip();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
+        // The pending timer must not outlive the player.
+        endTip();
         if (mPlayerContext != null) {
             mPlayerContext.getEventBus().unregister(this);
         }
